The drive train only drives robot-centric: "forward" on the stick always means the direction the robot's front faces. Once the robot has turned, the driver has to work out in their head which way to push, and that is hard during a match. The class should also offer field-centric driving, where stick directions stay fixed to the field whatever way the robot faces. Callers need a way to supply the robot's current heading and to set the driver's current facing as "forward". Existing callers, which never opt in, must keep exactly today's behaviour.

Today `move` stores the two vectors and then reads the movement straight into the wheel mix. `y` is the negated movement Y, `x` is movement X times 1.1, and `rx` is the rotation X. The four wheel powers come from those three numbers, divided by a denominator that only shrinks them when the sum of their magnitudes passes 1. Nothing in this path knows which way the robot is facing, so the stick is always read in the robot's own frame. That is the whole cause of the problem: a field-relative input has to be turned into the robot's frame before mixing, and the class has nowhere to keep a heading and no step that applies it.

I want field-centric driving to be opt-in state on the drive train, not a change to `move`'s signature. Every caller I know of builds the drive train with the no-argument constructor and calls `move(movement, rotation)` and `stop()`. Those calls must compile and act the same. So the class gets a boolean mode flag that starts false, a stored heading, and a stored heading offset. I also add public methods to switch the mode, to report it, to feed in the latest heading, and to reset "forward" to the current facing. A new three-argument `move` overload that takes a heading would also work. But then every call site would have to thread the heading through each loop, and `stop` would need a matching variant. Keeping the heading as state means the robot classes can update it once per loop from whatever sensor they own, and leave the drive calls alone.

The heading is taken in radians, counter-clockwise positive. That matches the usual yaw convention, and `Math.cos` and `Math.sin` want radians anyway. The class does not read a sensor itself. It only builds motors through the hardware factory, and I would rather not guess at a gyro API from here. The offset exists so a driver can press a button and declare "the way the robot faces now is forward". `resetHeading` copies the current heading into the offset, and the heading used for mixing is heading minus offset. Because sine and cosine are periodic, wrap-around at ±π needs no special handling.

The rotation step itself is the standard 2D rotation by the negative field heading. x is right and y is forward, so robotX = x·cos − y·sin and robotY = x·sin + y·cos, with the angle set to −heading. It has to run on the already-negated `y` and on the raw X, before the 1.1 strafe factor. The factor corrects for the wheels strafing less efficiently than they drive forward, and that is a property of the robot's own sideways axis, not of the field's. So I split the existing line: `x` first holds the raw movement X, and the 1.1 is applied after the optional rotation. In robot-centric mode the rotation block is skipped, so `x` ends up as movement X times 1.1 exactly as before and `y` is untouched.

Rotation input is left alone. `setRotation` already drops the Y component, and turning rate means the same thing in either frame, so `rx` is read after the rotation block unchanged. The normalisation is also untouched. The rotated vector keeps its length, although the 1.1 factor can then push the total over 1, and the existing denominator already handles that case.

A worked example: movement (0, −1), no turn, so `y` is 1 and raw `x` is 0. Robot-centric, x becomes 0, the denominator is 1, and all four wheels get 1, so the robot drives straight ahead. Field-centric with a heading of π/2 and a zero offset, the angle is −π/2, cos is 0 and sin is −1. robotX is 0·0 − 1·(−1) = 1 and robotY is about 0. After the factor, x is 1.1 and the denominator is 1.1, so front-left is 1, back-left −1, front-right −1 and back-right 1: a strafe to the robot's right. That is correct, because a robot turned 90° counter-clockwise has its right side pointing field-forward. Calling `resetHeading` at that moment and sending the same input again gives a field heading of 0, and all four wheels return to 1.

The existing comment above the denominator gives a worked case for movement (1, −1). That case now only holds in robot-centric mode, since in field-centric mode the result depends on the heading. I reword it to say so. The comment in `stop` about resetting the stored vectors is still true. `stop` still routes through `move` with zero vectors, and a zero vector rotated by any angle is still zero, so stopping works in both modes without change. The fields are set explicitly in a new `initializeHeading` called from the constructor, next to the existing vector setup, in keeping with how the class lays out its initialisation. Java would zero them anyway, but the explicit reset reads better next to its siblings.

Edge cases to keep in mind: a heading that is never fed stays 0, so field-centric with no updates behaves like robot-centric, and the switch is safe. Feeding degrees by mistake would give wrong but bounded powers. The comment on the setter states radians for that reason. Floating-point leftovers such as 6e-17 in robotY are harmless and disappear in the mix.

Tests should pin down several things. With the mode off, the four powers for a few inputs, including (1, −1) and (0, −1), must match today's values. With the mode on and heading 0, the same inputs give the same powers. At heading π/2 a forward push becomes a right strafe, and at π it becomes reverse. After `resetHeading` the current facing counts as forward. `stop` must give zero on every wheel in both modes.

@@ -13,10 +13,15 @@
 public class BTDriveTrain {
     private BTVector movement, rotation;
     private BTIDcMotor dtFR, dtFL, dtBR, dtBL;
+    // Field-centric state: heading is the latest robot heading in radians (counter-clockwise
+    // positive) and headingOffset is the raw heading that counts as "forward" for the driver.
+    private boolean fieldCentric;
+    private double heading, headingOffset;
 
     public BTDriveTrain()
     {
         this.initializeVectors();
+        this.initializeHeading();
         this.initializeMotors();
     }
 
@@ -39,6 +44,13 @@
         this.setRotation(zeroRotation);
     }
 
+    private void initializeHeading()
+    {
+        this.fieldCentric = false;
+        this.heading = 0;
+        this.headingOffset = 0;
+    }
+
     public void stop()
     {
         BTVector zeroMovement = new BTVector(0, 0);
@@ -46,6 +58,33 @@
 
         // Routing through move also resets the stored vectors, not just the motor powers.
         this.move(zeroMovement, zeroRotation);
+    }
+
+    public void setFieldCentric(boolean enabled)
+    {
+        this.fieldCentric = enabled;
+    }
+
+    public boolean isFieldCentric()
+    {
+        return this.fieldCentric;
+    }
+
+    // Callers feed the latest robot heading (radians, counter-clockwise positive) each loop.
+    public void setHeading(double headingRadians)
+    {
+        this.heading = headingRadians;
+    }
+
+    // Makes the robot's current facing the driver's "forward" for field-centric moves.
+    public void resetHeading()
+    {
+        this.headingOffset = this.heading;
+    }
+
+    private double getFieldHeading()
+    {
+        return this.heading - this.headingOffset;
     }
 
     private void setMovement(BTVector v){
@@ -63,12 +102,26 @@
         this.setRotation(rotation);
 
         double y = -this.movement.getY();
+        double x = this.movement.getX();
+
+        if (this.fieldCentric) {
+            // Rotate the driver's field-relative input into the robot's frame.
+            double angle = -this.getFieldHeading();
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double robotX = x * cos - y * sin;
+            double robotY = x * sin + y * cos;
+            x = robotX;
+            y = robotY;
+        }
+
         // Sideways input is scaled by 1.1 before mixing.
-        double x = this.movement.getX() * 1.1;
+        x = x * 1.1;
         double rx = this.rotation.getX();
 
-        // Scales powers down only when their sum passes 1. With movement (1, -1) and no turn, y=1,
-        // x=1.1 and the denominator is 2.1, so front-left is 1 and back-left is about -0.048.
+        // Scales powers down only when their sum passes 1. In robot-centric mode, with movement
+        // (1, -1) and no turn, y=1, x=1.1 and the denominator is 2.1, so front-left is 1 and
+        // back-left is about -0.048.
         double denominator = Math.max(Math.abs(y) + Math.abs(x) + Math.abs(rx), 1);
         double frontLeftPower = (y + x + rx) / denominator;
         double backLeftPower = (y - x + rx) / denominator;
